The linking book test ends as soon as a worn book is back in a player's hand. Nothing checks that such a book still works: a picked-up book could refuse to link, lose its damage when dropped again, or be duplicated, and the test would pass. Extend the scenario so the worn book is used for a second trip, with its damage and its destination checked.

The scenario closes with a sneaking player taking the dropped book: the entity is removed and the stack in the main hand has a damage value of 4. That covers one direction only, from entity to item. The opposite direction, from a held item to an entity in the world, is exercised earlier in the story according to the header comment, but at that point the book has not yet been through water, ticks or fire. So the file never asks whether a worn book survives being dropped.

That gap matters because a linking book is meant to travel repeatedly. Suppose the drop builds a fresh stack that keeps the destination but forgets the damage. Under the present lines the picker holds 4, the last assertion is satisfied and the test is green. With the second trip in place, the newly dropped entity reports 0 where 4 is expected, and the test fails. Likewise, if pickup kept the damage but lost the link, today's check on 4 still passes, whereas the new check that the picker ends up in b does not.

I continue the existing story instead of writing a separate test. The picker already holds a book that acquired its wear through the real steps, and a standalone case would have to repeat the whole setup or set the damage by hand, which would skip the pickup this is meant to follow. The cost is a longer method, but the header already says the steps depend on their order, and I extend that comment to describe the extra leg.

A few details need care. The picker is sneaking at the end, so I release that before using the item; sneaking changes what interact does, and it could probably affect item use too. When looking for the dropped book in a, I exclude the first entity explicitly, so the lookup can only return the new one. No server tick runs between pickup and the second drop, so neither time nor leftover fire can add wear, and the expected value stays exactly 4. I also expect the picker's main hand to be empty after linking, since a book that is both held and lying in the age would be a copy.

Finally, the worn book should serve others as well as its carrier, so another player opens it with a plain interact and links to b. Afterwards exactly one linking book entity should remain in a: zero would mean that reading consumed it, and two would mean that a trip duplicated it. These checks rest on the behaviour the scenario already describes for a new book, so I expect them to hold without any production change, though that has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Follows one linking book from writing to wear. A book opened in age b is carried to age a, where
  * pressing link drops it there as a LinkbookEntity. A second player then uses the dropped book to
  * reach b. The entity then takes damage from water, from elapsed ticks and from fire, and a
- * sneaking player picks it up with that damage. Each damage check counts on from the previous
- * value, so the steps must keep their order.
+ * sneaking player picks it up with that damage. That player then links with the worn book, which
+ * drops into a a second time, keeps its damage and still takes another player to b. Each damage
+ * check counts on from the previous value, so the steps must keep their order.
  */
 package com.galnetec.worldsinink.linking;
 
@@ -72,5 +73,24 @@
         book.interact(picker, InteractionHand.MAIN_HAND);
         assertTrue(book.isRemoved());
         assertEquals(4, picker.getMainHandItem().getDamageValue());
+
+        // The worn book still links: its new owner opens it from the hand and follows it to b.
+        picker.setShiftKeyDown(false);
+        picker.gameMode.useItem(picker, a, picker.getMainHandItem(), InteractionHand.MAIN_HAND);
+        picker.containerMenu.clickMenuButton(picker, BookMenu.BUTTON_LINK);
+        assertEquals(b, picker.level());
+        // The book stays behind in a, so the hand that held it is empty.
+        assertTrue(picker.getMainHandItem().isEmpty());
+        LinkbookEntity again = (LinkbookEntity) a.getAllEntities().stream().filter(e -> e instanceof LinkbookEntity && e != book).findFirst().orElseThrow();
+        // No tick has passed since the pickup, so the damage is still 4.
+        assertEquals(4, again.getBook().getDamageValue());
+
+        // Dropped a second time, it serves the next reader just as it did the first.
+        ServerPlayer follower = TestServer.player(a, "Follower", start);
+        again.interact(follower, InteractionHand.MAIN_HAND);
+        follower.containerMenu.clickMenuButton(follower, BookMenu.BUTTON_LINK);
+        assertEquals(b, follower.level());
+        // Reading neither uses the book up nor leaves a copy of it.
+        assertEquals(1, a.getAllEntities().stream().filter(e -> e instanceof LinkbookEntity).count());
     }
 }
